The time shortfall confirmation tells the approver only up to which date an employee's time was looked at, never from which date. A shortfall over one week and one over a whole quarter therefore look the same in the ballot. Let whoever starts the workflow optionally supply a start date as a DateTime under the key "begin". It should be kept with the workflow and shown read-only beside the other details, with a caption that sets it apart from the end date. Starting without it must keep working, and the message text stays as it is.

The workflow describes a period but carries only one edge of it. The constructor registers three fields, employeeLink, end and flex time, and initActions persists the matching values at level 1. Nothing records where the period begins. An approver who sees a flex time value next to an end date cannot tell whether the shortfall built up over days or months, and that difference matters for the decision.

The gap is in both halves of the class. If a caller already put a DateTime under "begin" into the transient variables, initActions would not look at it, so it would never be persisted by this class. Even if it were persisted, there is no workflow field of that name to show it. I need a field and a persisted variable under the same key, just as end and flex time each have both.

For the type of the new field I reuse the TrackingRestriction field of Employee, because the end field is already built from it and both are dates. The end field sets no caption of its own here, so it presumably shows whatever the template field carries. A second field from the same source would then probably appear under the same label, which would be confusing. So the start date gets its own caption through a LocalizedString in the Document group, the way flex time does. A translation for that text probably has to be added where the others are kept.

In initActions I read the start date as a DateTime, like the end date, and not as a ready-made Value like flex time. The two dates belong together, and a caller should be able to pass both in the same form. The value is wrapped with Value.TYPE_DATE, again like end. The key becomes a public constant next to END_VAR, since code that starts the workflow needs it.

The date has to be optional. The class is registered in the server components, and callers that start it today probably pass only the employee, the end date and perhaps flex time. I test the value that was read and not whether the key exists, so a missing key and a key mapped to null are treated alike: nothing is persisted for begin. A value of another type fails the cast and comes out as the same WorkflowException that a wrong end date already produces, because the read sits inside the existing try block.

Take a start with end set to 30 June and begin set to 1 June. Under the present lines end and employeeLink are persisted and 1 June is dropped, so the ballot has only the June end date to go on. Under the new lines begin is persisted as a date Value as well, and the begin field has something to show. Take the same start without begin: the read gives null, the condition is false, and exactly the variables persisted today are persisted again.

The constructor repeats the same six statements for each field: switch off Enabled, create the SimpleWorkflowField, set three visibility flags and add it to the workflow properties. A fourth copy for one more date would be the point where the copies start to drift, and a forgotten flag would hide the new date in one view only. I move those statements into one private method and let all four fields go through it. The existing three keep their names, their flags and their order relative to each other. For flex time the caption is now set just before Enabled is switched off instead of just after; the two settings are independent, so this should make no difference.

I place the start date between the employee and the end date, because a period reads naturally from its first day to its last. The message pattern stays "for $employeeLink to $end". Adding a $begin placeholder would make the sentence depend on a value that may be absent, and I would have to guess how an unfilled placeholder is rendered. The field itself is flagged for the ballot view and for both the short and the long message, so the date still reaches the approver.

Two things remain to be checked outside this class. Workflows that are already running, or that are started without a start date, will have a begin field with no variable behind it; flex time can already be in that state, so the display probably copes, but it is worth a look. The Chart action should also be tried once on an instance with a start date, in case the code behind it reads a variable of that name.

A test should start the workflow at level 1 with begin, with begin mapped to null and without the key, and check that begin is persisted only in the first case while end and employeeLink are persisted in all three. A String under begin should raise a WorkflowException. For the constructor, the workflow properties should hold employeeLink, begin, end and flex time, each disabled and flagged for all three views, so that the shared method is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Sets up a confirmation workflow about an employee's tracked time up to an end date. It shows the
- * employee, the end date and an optional flex time value, and offers one extra action, Chart.
+ * employee, an optional start date, the end date and an optional flex time value, and offers one
+ * extra action, Chart.
  * initActions copies the start values from transient into persisted variables at level 1.
  * performExtraAction hands the chart action to TimetrackingConfirmation.extraAction. Approval,
  * rejection and cancellation change nothing, and hasStarted returns false for every input.
@@ -38,6 +39,11 @@
      */
     public static final String END_VAR = "end";
     /**
+     * Key under which the optional start date arrives as a DateTime in the transient variables and
+     * is persisted; it is also the name of the workflow field that shows it.
+     */
+    public static final String BEGIN_VAR = "begin";
+    /**
      * Name of the Chart action. performExtraAction passes that action on unchanged.
      */
     static final String TIME_CHART = "PerformReport_DailyTrackedTime";
@@ -57,36 +63,39 @@
 
         SimpleDocumentField documentField = new SimpleDocumentField(
                 application.getTemplate( "Default", "Job" ).getField( "Employee" ) );
+        addDisplayField( "employeeLink", documentField );
+
+        // The begin and end fields take their type from the TrackingRestriction field of Employee.
+        // Begin has its own caption, so that the two dates can be told apart.
+        documentField = new SimpleDocumentField( application.getTemplate( "Default", "Employee" ).getField( "TrackingRestriction" ) );
+        documentField.setCaption( new LocalizedString( "Document", "begin" ) );
+        addDisplayField( BEGIN_VAR, documentField );
+
+        documentField = new SimpleDocumentField( application.getTemplate( "Default", "Employee" ).getField( "TrackingRestriction" ) );
+        addDisplayField( "end", documentField );
+
+        documentField = new SimpleDocumentField( application.getTemplate( "Default", "Job" ).getField( "ActualTime" ) );
+        documentField.setCaption( new LocalizedString( "Document", "flex time" ) );
+        // The flex time field is typed after the ActualTime field of Job with its own caption. Its
+        // name, including the space, must match the key that initActions checks.
+        addDisplayField( "flex time", documentField );
+
+        // The placeholders $employeeLink and $end name the workflow fields registered above.
+        setMessagePattern( new LocalizedString( "Workflow", "for $employeeLink to $end" ) );
+
+    }
+
+
+    /**
+     * Registers a read-only workflow field that is shown in the ballot view and in both messages.
+     */
+    private void addDisplayField( final String name, final SimpleDocumentField documentField ) {
         documentField.getPropertiesMap().put( "Enabled", new Value( false ) );
-        SimpleWorkflowField workflowField = new SimpleWorkflowField( "employeeLink", documentField );
+        SimpleWorkflowField workflowField = new SimpleWorkflowField( name, documentField );
         workflowField.setShowInBallotView( true );
         workflowField.setShowInShortMessage( true );
         workflowField.setShowInLongMessage( true );
         workflowProperties.addField( workflowField );
-
-        // The end field takes its type from the TrackingRestriction field of Employee.
-        documentField = new SimpleDocumentField( application.getTemplate( "Default", "Employee" ).getField( "TrackingRestriction" ) );
-        documentField.getPropertiesMap().put( "Enabled", new Value( false ) );
-        workflowField = new SimpleWorkflowField( "end", documentField );
-        workflowField.setShowInBallotView( true );
-        workflowField.setShowInShortMessage( true );
-        workflowField.setShowInLongMessage( true );
-        workflowProperties.addField( workflowField );
-
-        documentField = new SimpleDocumentField( application.getTemplate( "Default", "Job" ).getField( "ActualTime" ) );
-        documentField.getPropertiesMap().put( "Enabled", new Value( false ) );
-        documentField.setCaption( new LocalizedString( "Document", "flex time" ) );
-        // The flex time field is typed after the ActualTime field of Job with its own caption. Its
-        // name, including the space, must match the key that initActions checks.
-        workflowField = new SimpleWorkflowField( "flex time", documentField );
-        workflowField.setShowInBallotView( true );
-        workflowField.setShowInShortMessage( true );
-        workflowField.setShowInLongMessage( true );
-        workflowProperties.addField( workflowField );
-
-        // The placeholders $employeeLink and $end name the workflow fields registered above.
-        setMessagePattern( new LocalizedString( "Workflow", "for $employeeLink to $end" ) );
-
     }
 
 
@@ -125,6 +134,11 @@
                 DocumentLink employee = ( ( Value ) contextData.getTransientVars().get( "employeeLink" ) ).documentLinkValue();
                 contextData.persist( END_VAR, new Value( endDate, Value.TYPE_DATE ) );
                 contextData.persist( "employeeLink", new Value( employee ) );
+                // The start date is optional: without it, nothing is persisted for begin.
+                DateTime beginDate = ( DateTime ) contextData.getTransientVars().get( BEGIN_VAR );
+                if ( beginDate != null ) {
+                    contextData.persist( BEGIN_VAR, new Value( beginDate, Value.TYPE_DATE ) );
+                }
                 // Flex time is optional: it is persisted only when the key is present, so starting
                 // without it is allowed.
                 if (contextData.getTransientVars().containsKey("flex time")) {
